A voice recording runs until somebody saves or cancels it, and nothing tells how long it is. A recording that is forgotten keeps the microphone and grows its file without end, and a screen that wants to show the length has to keep its own clock.

Let a caller give a maximum length when starting. At that length the recording should stop by itself and the caller should be told; it is then saved or cancelled as usual. The length should be readable while recording and after saving, and be zero after a cancel or a failed start. Starting without a maximum must work as it does now.

Today startRecording takes only the JID. It sets the bit rate to 192000 and the sampling rate to 44100, calls prepare and start, and returns true. From then on the only things that end the recording are saveRecording and cancelRecording, which both reset, release and null the recorder. Nothing in the setup bounds the length, and no moment is noted at which the recording began.

The cost of that is easy to work out from the settings. At a nominal 192000 bits per second the audio takes about 24000 bytes every second, so a minute is roughly 1.4 MB and a forgotten hour about 86 MB, if the encoder honours the requested rate. The microphone stays occupied all that time. The missing length is the smaller half of the same gap: a limit is hard to present to a user who cannot see how close the recording is to it.

For the limit I want MediaRecorder to do the work. It already offers setMaxDuration and an info listener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and both belong to the platform class this code already drives. The alternative is a timer of my own that calls saveRecording when it expires. That needs a thread or handler, has to be cancelled on every exit, and ends the recording only when the timer gets its turn. The platform limit is measured against the recorded audio itself, so it is the more exact of the two.

The duration limit has to be set after the output format and before prepare, so it goes directly ahead of the prepare call, where the format and encoder are already chosen. I install it only for a positive limit. The one-argument startRecording passes zero and no listener, so it makes no new call on the recorder. NewRecorder holds a Recorder, and whatever it does through the existing methods continues to compile and behave as before.

When the limit is reached I do not release the recorder on the caller's behalf. The caller still has to decide whether to keep or discard the file, and that is precisely what saveRecording and cancelRecording express. Leaving the recorder held means both work unchanged afterwards, and a caller may invoke either from inside the notification. The price is that someone who ignores the notice keeps an idle recorder, which is no worse than forgetting to save today, and the file no longer grows.

The notification arrives asynchronously through a message queue, so it can be late. If the user saves just before it is delivered, or a new recording has been started in the meantime, an old notice must not mark the wrong recording as finished. Comparing the recorder that sent the notice with the one currently held covers both cases, since saving nulls the field and a new start replaces it. The same callback also receives other info codes, and those are ignored.

For the length I note SystemClock.elapsedRealtime right after start returns. I prefer it to the wall clock, which jumps when the user or the network corrects the time and could even give a negative length. Asking MediaRecorder itself is not an option, because it has no getter for the elapsed time. Two numbers are enough: the start reading, with zero meaning that nothing is running, and the length of the last finished recording.

Saving and cancelling contain the same release block, and both now also have to freeze the length before the recorder goes away. I would rather write that once, so the block moves into a private helper that takes the reading, clears the start mark and then resets, releases and nulls as before. The remark about why the field is nulled moves with it. cancelRecording additionally sets the length to zero, because the file it describes is about to be deleted. The existing lines that return the path or look for the file stay where they are.

Take a start with a limit of 60000 and nobody touching the phone for five minutes. With the present code no limit can be given, and the recording is still running after 300000 milliseconds. With the new code the recorder stops itself at about 60000, the listener is told once the notice is delivered, the length reads 60000, and a later saveRecording leaves that number alone because the start mark is already zero.

Take a start without a limit, saved after about 4200 milliseconds. saveRecording returns the path just as it does today, and the length reads about 4200 both then and on a repeated save, since the helper does nothing when no recorder is held. If the same recording is cancelled, the length is 0. If setup throws, the start mark is never set, so the length stays 0 even though the recorder instance is still held for a later release.

One small inexactness remains. Between the moment the recorder stops and the moment the notice is handled, the length still follows the clock, so it can read slightly above the limit, and a save in exactly that gap keeps the slightly larger value. I accept this: the reading is meant for display, and it starts from the return of start and not from the first audio sample anyway. The comment on the method should therefore not promise more than milliseconds of recording time.

A test should pin down that a start without a limit installs neither limit nor listener, that a notice from the held recorder sets the length to the limit and reaches the listener, and that a notice from an earlier recorder does neither. It should also check the length after a save, a cancel and a failed start, and that a null listener is accepted together with a positive limit. On a device I would check that saving from inside the notification yields a playable file, since that is the path most callers will probably take.

@@ -3,11 +3,14 @@
  * creates a fresh MediaRecorder writing to a new path under the voice-messages directory and
  * starts it. saveRecording or cancelRecording then releases it, and cancelRecording also deletes
  * the file. getMaxAmplitude reads the live recorder and gives 0 when none is held.
+ * A recording may be given a maximum length, at which it stops by itself and tells a listener; it
+ * is still held until it is saved or cancelled. getRecordedDuration gives the length.
  */
 package com.mitevan.controller;
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mitevan.utilities.Log;
 
@@ -16,7 +19,17 @@
 public class Recorder{
 
 	public static final String ExceptionTag="recorder , Exception==> ";
+	
+	/** Told when a recording has stopped by itself at its maximum length. */
+	public interface OnMaxDurationListener{
+		void onMaxDurationReached();
+	}
+	
 	private MediaRecorder recorder=null;
+	// elapsedRealtime at which the running recording began, 0 while nothing is running
+	private long startedAt=0;
+	// Length in milliseconds of the recording that last stopped
+	private long recordedDuration=0;
 	private int output_formats=MediaRecorder.OutputFormat.MPEG_4;
 	String recordedFileBath=null; 
 	
@@ -25,11 +38,23 @@
 	 }
 	
 	/**
+	 * Records without a maximum length. The result is that of the method below.
+	 */
+	public boolean startRecording(String recordedForJid)
+	{
+		return startRecording(recordedForJid, 0, null);
+	}
+	
+	/**
+	 * Records for at most maxDurationMillis, where zero or less means no maximum. When it is
+	 * reached the listener, which may be null, is told; the caller still has to save or cancel.
 	 * Any exception during setup is logged and reported as false. The field keeps the instance
 	 * created here, so a later save or cancel still releases it.
 	 */
-	public boolean startRecording(String recordedForJid)
+	public boolean startRecording(String recordedForJid, final int maxDurationMillis, final OnMaxDurationListener listener)
 	{
+		startedAt=0;
+		recordedDuration=0;
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -52,8 +77,24 @@
 			recorder.setAudioEncodingBitRate(192000);
 	        recorder.setAudioSamplingRate(44100);
 	        
+			if (maxDurationMillis > 0) {
+				recorder.setMaxDuration(maxDurationMillis);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// A notice may arrive late, for a recorder already released or replaced.
+						if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							return;
+						startedAt=0;
+						recordedDuration=maxDurationMillis;
+						if (listener != null)
+							listener.onMaxDurationReached();
+					}
+				});
+			}
+			
 			recorder.prepare();
 			recorder.start();
+			startedAt=SystemClock.elapsedRealtime();
 			return true;
 		} catch (Exception e) {
 			
@@ -64,26 +105,38 @@
 	
 	public String saveRecording()
 	{
-		// Nulling the field after release makes repeated calls do nothing and makes
-		// getMaxAmplitude return 0.
-		if (recorder != null) {
-			recorder.reset();
-			recorder.release();
-			recorder = null;
-		}
+		releaseRecorder();
 		
 		// The path is returned even if no recorder was held, so it can be null or from an earlier
 		// recording.
 		return recordedFileBath;
 	}
 	
-	public void cancelRecording()
+	/** Milliseconds recorded so far, or the length of the last recording once it has stopped. */
+	public long getRecordedDuration()
 	{
+		if (startedAt != 0)
+			return SystemClock.elapsedRealtime()-startedAt;
+		return recordedDuration;
+	}
+	
+	private void releaseRecorder()
+	{
+		// Nulling the field after release makes repeated calls do nothing and makes
+		// getMaxAmplitude return 0.
 		if (recorder != null) {
+			recordedDuration=getRecordedDuration();
+			startedAt=0;
 			recorder.reset();
 			recorder.release();
 			recorder = null;
 		}
+	}
+	
+	public void cancelRecording()
+	{
+		releaseRecorder();
+		recordedDuration=0;
 		
 		if (recordedFileBath!=null) {
 			File cancelRecordingFile=new File(recordedFileBath);
